The file info dialog shows a file's name, path, modification date and size, but none of it can be copied. Users who want to paste a long storage path into another app, or share a file's details, have to retype them by hand. Long-pressing a detail line should copy that line's text to the clipboard, with a short confirmation. Long-pressing the dialog's button should copy all the details at once. Callers that do not want this behaviour should be able to turn it off before showing the dialog. It should be on by default.

Today the dialog binds five text labels and one button. The only interaction wired up in setupListeners is a click listener on the button, an ActionClickListener built with the fragment and the code 2. The labels are passive. Whatever the dialog shows, whether a name, a long path or a formatted size, can only be read. For the path in particular that is a real gap. Storage paths are long, easy to mistype and exactly the thing someone opens an info dialog to find.

What I want is the common platform gesture: long-press a value to copy it. The dialog already has everything it needs. The binding exposes firstLabel through fifthLabel and the button as fields, and each is a View that accepts an OnLongClickListener. Android's ClipboardManager and ClipData sit in the standard platform library, as does Toast for the confirmation. So the only new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

I attach a long-press listener to each of the five labels. The listener reads the label's current text at the moment of the press, not at the moment the listener is attached. This matters because the dialog launches a FileSizeAction coroutine, and that coroutine probably fills or refreshes one of the labels after setupListeners has run. Reading the text lazily means the clipboard always gets what the user sees. The per-label clip labels ("name", "modified", "file info", "path", "size") only describe the clip to the system. They are not shown in the dialog.

For the button, a long-press copies a summary of the whole file. I build it from the DocumentSource rather than by reading the labels back. That way the result does not depend on which label ends up holding which value. The summary is name, path, formatted date and formatted size, one per line. The date and size go through FormatUtils.formatDateTime and FormatUtils.formatFileSize, so they should read like the labels do. A small appendLine helper skips null or empty values, so a document without a path does not leave a blank line. The ordinary click on the button still goes through the same ActionClickListener, because a long-click listener does not replace a click listener.

I considered putting the copy action on a single extra button. That would mean changing the layout and createBinding's chain of required views, which currently throws a NullPointerException naming the first missing id. Touching that chain for a convenience feature is out of proportion. The long-press gesture needs no new views and no change to createBinding at all.

The option itself is a public boolean field, copyOnLongPress, defaulting to true. This follows how the fragment is already configured: callers create it with the no-argument constructor and assign the public item field directly before showing it. A caller that wants a read-only dialog can set the flag to false in the same way. Existing callers keep compiling and simply gain the gesture. No constructor or existing name changes.

The listeners are attached only when copyOnLongPress is true and item is not null. If item is null, nothing fills the labels with file data, so there is nothing meaningful to copy. Copying whatever placeholder text the layout carries would be worse than doing nothing. I capture item into a final local for the button's listener, so a later reassignment of the field cannot change what an already-shown dialog copies.

Edge cases live in copyToClipboard. If the text is null, empty or only whitespace, it returns false. That covers a label still waiting for the coroutine, or a summary with no values. Returning false from onLongClick tells the framework the press was not consumed, so no toast claims a copy that did not happen. The method returns false as well when the context is null or getSystemService gives no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short "Copied to clipboard" toast and returns true. The context comes from the pressed view via getContext rather than from the fragment. The view that received the press is certainly attached.

Here are two examples. Take an item named "report.pdf" with path "/storage/emulated/0/Download/report.pdf". With the present code, a long-press on the path label does nothing and the clipboard is untouched. With the new code, the same press puts "/storage/emulated/0/Download/report.pdf" on the clipboard under the clip label "path" and shows the toast. A long-press on the button yields "report.pdf", then the path, then the formatted date and the formatted size, each on its own line. If the same item had an empty path, the summary would have three lines, not four with a blank one. If copyOnLongPress is set to false, both presses behave exactly as they do today.

No stored format or protocol is involved. The clipboard content is produced fresh on each press, and nothing persists between dialogs. The comment I add above the flag states what it controls and when callers may change it. The comment in setupListeners states why the item check is there. No existing comment in the file becomes false, since createBinding and its missing-view comment are untouched.

A test should pin down a few things. The summary for an item with all four values has exactly four newline-separated lines in the order name, path, date, size. A null or empty value is skipped without leaving an empty line. copyToClipboard returns false and leaves the clipboard unchanged for empty or whitespace-only text. With copyOnLongPress false, or with item null, the labels and the button have no long-click listener, and the button's ordinary click still reaches the existing listener.

@@ -1,9 +1,13 @@
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,11 @@
 public final class FileInfoDialogFragment extends BaseDialogFragment<DialogBinding> {
    public static final int CODE;
    public DocumentSource item;
+   /**
+    * When true, long-pressing a detail label copies its text to the clipboard and
+    * long-pressing the button copies all details. Callers may switch this off before showing the dialog.
+    */
+   public boolean copyOnLongPress = true;
 
    static {
       CODE = 0;
@@ -112,5 +121,63 @@
       DialogBinding binding = (DialogBinding) getBinding();
       ActionClickListener listener = new ActionClickListener(this, 2);
       binding.button.setOnClickListener(listener);
+      // Copying is only offered once there is a file whose details fill the labels
+      if (copyOnLongPress && item != null) {
+         attachCopyOnLongPress(binding.firstLabel, "name");
+         attachCopyOnLongPress(binding.secondLabel, "modified");
+         attachCopyOnLongPress(binding.thirdLabel, "file info");
+         attachCopyOnLongPress(binding.fourthLabel, "path");
+         attachCopyOnLongPress(binding.fifthLabel, "size");
+         final DocumentSource source = item;
+         binding.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return copyToClipboard(v.getContext(), "file info", buildSummary(source));
+            }
+         });
+      }
+   }
+
+   private void attachCopyOnLongPress(final AppCompatTextView label, final String clipLabel) {
+      label.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Read the text at press time, as some labels are filled asynchronously
+            return copyToClipboard(v.getContext(), clipLabel, label.getText());
+         }
+      });
+   }
+
+   private static String buildSummary(DocumentSource source) {
+      StringBuilder summary = new StringBuilder();
+      appendLine(summary, source.name);
+      appendLine(summary, source.path);
+      appendLine(summary, FormatUtils.formatDateTime(source.dateModified));
+      appendLine(summary, FormatUtils.formatFileSize(source.size));
+      return summary.toString();
+   }
+
+   private static void appendLine(StringBuilder summary, String value) {
+      if (value == null || value.length() == 0) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append('\n');
+      }
+      summary.append(value);
+   }
+
+   private static boolean copyToClipboard(Context context, String clipLabel, CharSequence text) {
+      // Nothing to copy yet, e.g. a label still waiting for its value; let the press fall through
+      if (context == null || text == null || text.toString().trim().length() == 0) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
    }
 }
